The shared application state accepts the search criteria (the search parameter, the search text and the province) and the bad-version message from the server, but nothing can ever read them back, so a results screen that wants to know what was searched has no way to ask. The criteria also live only in memory: when the system kills and later recreates the process, the last search is gone. The search criteria should be readable, should survive the process being recreated, and there should be a way to forget them. The bad-version message should also be readable.

Today the class keeps four plain string fields, msgBadVersion, paramToSearch, dataForSearch and provinceForSearch, and offers only a setter for each. The main screen sets the three search fields when the user starts a search, and the authentication code sets the bad-version message from a response header. No method returns any of them. As far as this class goes, the search is written once and then never used again. The screens that show results have to get the same values some other way, probably through intent extras or fragment arguments, or they go without.

The second weakness is lifetime. The header comment describes this object as holding state "for the life of the process", and that is exactly the problem for search criteria. Android can kill a backgrounded process and later rebuild the activity stack on a fresh one. The new Application instance then starts with the search fields null, so a restored results screen cannot recover what was searched. For the province list and the configuration parameters this is acceptable, because startup code fetches them again. Nothing fetches the search criteria again. They come only from user input.

So the feature has three parts. First, getters for the three search values and for the bad-version message. Second, the search values are written to the app's private SharedPreferences whenever they are set and are read back in onCreate. Third, a clearSearchCriteria method empties both the fields and the stored copy in one step. I keep the existing setter names and signatures unchanged, because the main screen calls setParamToSearch, setDataForSearch and setProvinceForSearch exactly as they are. The other callers of this class touch none of these members, so they compile and behave as before.

I keep the bad-version message in memory only. It is a server reply to the current version check. Bringing back a stale message after a restart, when the next check may well succeed, would be wrong. It gets a getter and nothing more. The province list, the session id, cfgParam and backStarted also stay in memory. The session id would be invalid after a restart anyway. The province list and cfgParam are refilled at startup, and the startup check on getProvince being null or empty depends on the province list starting empty.

One alternative the code itself suggests is to persist inside each setter with an inline editor call. I put that into one private helper, saveSearchValue, so the three setters stay one line longer each instead of three. A second private helper, getSearchPrefs, names the preferences file in one place, and both onCreate and clearSearchCriteria use it. Another alternative is to have the getters read from preferences every time. I prefer reading once in onCreate into the existing fields. The getters then stay as cheap as the rest of the class, and the fields remain the single source the object answers from.

Writing uses apply() rather than commit(). The setters run on the UI thread when the user taps search, and apply() updates the in-memory preference map at once and writes to disk in the background, so the tap does not block on I/O. If the process dies before the write reaches disk, the worst case is losing the very last search. That is no worse than today.

Null is a real input, because nothing in the setters stops a caller from passing it. SharedPreferences.Editor.putString with a null value removes the key. So setProvinceForSearch(null) leaves no stale province in storage, and after a restart getString with a null default returns null again. That matches what the in-memory field held. I note this on the helper, because it is easy to misread as storing the string "null".

The new onCreate must call super.onCreate() first. It then reads the three keys with a null default. On a fresh install, or after clearSearchCriteria, all three come back null, which is exactly the state the fields start in today. The tests that cast the running Application to this class and check the province list, the parameter map and the back flag are unaffected, since onCreate touches none of those.

clearSearchCriteria nulls the three fields and calls clear() on the dedicated preferences file. That is safe only because the file holds nothing but search keys. This is why I use a separate file name instead of the default shared preferences, which other code may probably use for its own settings. A single clear() then cannot wipe anything unrelated.

Take an example. The main screen calls setParamToSearch("cap"), setDataForSearch("00100") and setProvinceForSearch("RM"). Today the fields hold those three strings, no method can return them, and after the process is recreated they are null. With the change, getParamToSearch() returns "cap" right away. The preferences file holds the same three entries, and after recreation onCreate loads "cap", "00100" and "RM" back into the fields, so the getters return them again. Now a second example: setProvinceForSearch(null) after that search. The in-memory value becomes null, the stored key is removed, and a restart gives null for the province while "cap" and "00100" remain.

Two comments need mending so they stay true. The header comment says the class holds state for the life of the process. I add that the search criteria are also kept in private preferences and come back when the process is recreated. The Italian class comment lists "criteri di ricerca" among the shared state, and I add a sentence in the same language saying they are saved in the private preferences. The remark that the device id and app version are read on every call and not stored stays as it is, since that is still accurate.

A test should pin down several things. Each getter returns what its setter was given. After the three setters run, a fresh read of the preferences file through getSharedPreferences returns the same strings. Setting a value to null removes its key. clearSearchCriteria leaves all three getters null and the file empty. getMsgBadVersion returns the stored message but nothing writes it to preferences. Finally, the existing startup checks on the province list, the parameter map and isBackStarted should still pass unchanged.

@@ -3,12 +3,16 @@
  * province list, the server's configuration parameters, the search criteria, the back-navigation
  * flag and the Analytics trackers. Startup code fills the province list and the parameters, and
  * the screens read them back. The tests cast the running Application to this class and check the
- * province list, the parameter map and the back flag after startup. The device id and the app
- * version are read from the platform on every call, not stored.
+ * province list, the parameter map and the back flag after startup. The search criteria are also
+ * kept in the app's private preferences, so when the system recreates the process the last search
+ * comes back; everything else starts empty again. The device id and the app version are read from
+ * the platform on every call, not stored.
  */
 package com.dormevel.android.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -21,9 +25,19 @@
 
 /**
  * Stato condiviso dell'applicazione: sessione, province, parametri del server, criteri di ricerca
- * e tracker di Analytics.
+ * e tracker di Analytics. I criteri di ricerca sono salvati anche nelle preferenze private, così
+ * sopravvivono alla ricreazione del processo.
  */
 public class Global extends Application {
+
+	/**
+	 * A preferences file of its own, holding only the search keys, so clearing it touches nothing
+	 * else.
+	 */
+	private static final String SEARCH_PREFS = "search";
+	private static final String KEY_PARAM_TO_SEARCH = "paramToSearch";
+	private static final String KEY_DATA_FOR_SEARCH = "dataForSearch";
+	private static final String KEY_PROVINCE_FOR_SEARCH = "provinceForSearch";
 
 	public enum TrackerName {
 		APP_TRACKER
@@ -46,6 +60,17 @@
 	private String paramToSearch;
 	private String dataForSearch;
 	private String provinceForSearch;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Criteria saved before the process was killed come back here; with nothing saved they
+		// stay null, as on a fresh install.
+		SharedPreferences prefs = getSearchPrefs();
+		paramToSearch = prefs.getString(KEY_PARAM_TO_SEARCH, null);
+		dataForSearch = prefs.getString(KEY_DATA_FOR_SEARCH, null);
+		provinceForSearch = prefs.getString(KEY_PROVINCE_FOR_SEARCH, null);
+	}
 
 	public Map<String, String> getCfgParam() {
 		return cfgParam;
@@ -88,20 +113,50 @@
 		this.backStarted = backStarted;
 	}
 
+	public String getMsgBadVersion() {
+		return msgBadVersion;
+	}
+
 	public void setMsgBadVersion(String msgBadVersion) {
 		this.msgBadVersion = msgBadVersion;
 	}
 
+	public String getParamToSearch() {
+		return paramToSearch;
+	}
+
 	public void setParamToSearch(String paramToSearch) {
 		this.paramToSearch = paramToSearch;
+		saveSearchValue(KEY_PARAM_TO_SEARCH, paramToSearch);
+	}
+
+	public String getDataForSearch() {
+		return dataForSearch;
 	}
 
 	public void setDataForSearch(String dataForSearch) {
 		this.dataForSearch = dataForSearch;
+		saveSearchValue(KEY_DATA_FOR_SEARCH, dataForSearch);
+	}
+
+	public String getProvinceForSearch() {
+		return provinceForSearch;
 	}
 
 	public void setProvinceForSearch(String provinceForSearch) {
 		this.provinceForSearch = provinceForSearch;
+		saveSearchValue(KEY_PROVINCE_FOR_SEARCH, provinceForSearch);
+	}
+
+	/**
+	 * Forgets the last search, both in memory and in the saved preferences, so a later start shows
+	 * no criteria either.
+	 */
+	public void clearSearchCriteria() {
+		paramToSearch = null;
+		dataForSearch = null;
+		provinceForSearch = null;
+		getSearchPrefs().edit().clear().apply();
 	}
 
 	/**
@@ -115,4 +170,16 @@
 		}
 		return trackers.get(trackerName);
 	}
+
+	private SharedPreferences getSearchPrefs() {
+		return getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A null value removes the key, so a criterion set to null also reads back as null after a
+	 * restart.
+	 */
+	private void saveSearchValue(String key, String value) {
+		getSearchPrefs().edit().putString(key, value).apply();
+	}
 }
